The connection client only picks Kerberos or DIGEST-MD5 when the configured authentication method is spelled exactly "kerberos" or "digest-md5". A value such as "Kerberos", "DIGEST-MD5", "gssapi" or one with stray spaces silently falls back to a simple connection, and nothing warns the administrator. Configured method names should be recognised regardless of case and surrounding whitespace, with "gssapi" accepted as another name for Kerberos.

Today `getLdapConnection` works out a local `authentication` string from the configuration. Without a principal or credentials it stays "anonym". A null or empty method becomes "simple". Otherwise the configured value is used untouched. The branches that follow compare it with `equals` against "anonym", "simple", "digest-md5" and "kerberos". The comment above the derivation already warns that these comparisons are case-sensitive. Any spelling other than the exact lowercase one misses both SASL branches and reaches the final `return new SimpleLdapConnection( ldap_configuration )`. This happens even when a subject is set and the server advertises the mechanism. A configuration reading "Kerberos" therefore quietly downgrades to simple binds.

One fix would be to switch every `equals` in the selection chain to `equalsIgnoreCase` and trim there. That spreads the normalisation over several conditions, handles aliases poorly, and still leaves the blank-value case ("   " is not empty) to the final fallback. I prefer one private helper, `normalizeAuthenticationMethod`, that maps the raw configured value to a canonical token. A null or blank value gives "simple". "kerberos" and "gssapi" in any case give "kerberos". "digest-md5" gives "digest-md5". "simple" and "anonym" give their lowercase forms. Anything else is returned trimmed and still reaches the simple fallback. The selection chain then stays exactly as it is. The derivation also shrinks, because the null and empty handling moves into the helper. "gssapi" is a natural alias here, because the chain already probes the server for the "GSSAPI" mechanism when Kerberos is chosen.

The configuration object itself is not touched. Only the local token changes, so whatever the connection modules read from `getAuthenticationMethod()` stays as configured. The anonymous rule for missing principal or credentials is unchanged. Without a subject every configuration still yields a `SimpleLdapConnection`, so the existing tests that expect simple connections keep passing. Case-folding is done with `equalsIgnoreCase` against fixed ASCII names, which avoids locale issues without a new import. The comment describing the derivation has to be rewritten, since it would otherwise still claim case-sensitive matching.

Two examples, each with principal, credentials and a subject present, and the server supporting the mechanism. A configured method "Kerberos" currently fails `equals( "kerberos" )` and returns a `SimpleLdapConnection`. With the helper it becomes "kerberos", the GSSAPI check runs, and a `KerberosLdapConnection` comes back with the principal set to the Kerberos authorization id. A value " digest-md5 " currently also falls through to simple. It now becomes "digest-md5" and yields a `DigestMD5LdapConnection`. A method of "   " gives "simple" both before and after, only by a more direct route.

A test should pin down that mixed-case and padded spellings, and "gssapi", select the SASL connection types when a subject is set. It should check that blank and unknown values still give a simple connection. It should also check that missing credentials still force the anonymous path whatever method is configured.

@@ -110,18 +110,15 @@
 	public LdapConnection getLdapConnection()
 	{
 		// Example of the derivation: with no principal or credentials the result is "anonym". With
-		// a null or empty method it is "simple". Otherwise the configured value is used as is, and
-		// the comparisons below are case-sensitive.
+		// a null, empty or blank method it is "simple". Otherwise the configured value is trimmed and
+		// matched without regard to case, and "gssapi" is accepted as another name for "kerberos".
 		String authentication = "anonym";
 
 		if ( ldap_configuration.getPrincipal() == null || ldap_configuration.getCredentials() == null ) {
 			// no principal or credentials: anonymous connection
 		}
-		else if ( ldap_configuration.getAuthenticationMethod() != null ) {
-			authentication = ldap_configuration.getAuthenticationMethod().length() == 0 ? "simple" : ldap_configuration.getAuthenticationMethod();
-		}
 		else {
-			authentication = "simple";
+			authentication = normalizeAuthenticationMethod( ldap_configuration.getAuthenticationMethod() );
 		}
 
 		// The subject is stored on the configuration before the choice so every connection type
@@ -151,6 +148,37 @@
 		}
 
 		return new SimpleLdapConnection( ldap_configuration );
+	}
+
+	/**
+	 * Normalize the configured authentication method for the selection in {@link #getLdapConnection()}.
+	 * Known names are matched without regard to case and surrounding whitespace.
+	 * @param method configured authentication method, may be null
+	 * @return "simple" for a null or blank method, "kerberos" for "kerberos" or "gssapi",
+	 *         "digest-md5", "simple" or "anonym" for those names, else the trimmed value
+	 */
+	private String normalizeAuthenticationMethod( String method )
+	{
+		if ( method == null ) {
+			return "simple";
+		}
+
+		String trimmed = method.trim();
+
+		if ( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "simple" ) ) {
+			return "simple";
+		}
+		else if ( trimmed.equalsIgnoreCase( "anonym" ) ) {
+			return "anonym";
+		}
+		else if ( trimmed.equalsIgnoreCase( "kerberos" ) || trimmed.equalsIgnoreCase( "gssapi" ) ) {
+			return "kerberos";
+		}
+		else if ( trimmed.equalsIgnoreCase( "digest-md5" ) ) {
+			return "digest-md5";
+		}
+
+		return trimmed;
 	}
 
 	/**
